Equivalence checks between command tools give wrong answers in two cases. Two tools that differ only in command type are reported as equivalent, although they run their commands differently. And a tool whose environment variables were never set stops being equivalent to an identical one as soon as somebody reads its variables, because it then counts as different from an unset tool.

Command type should count towards equivalence. Having no environment variables should mean the same thing whether they were never set or set to an empty list, and reading them must leave the tool unchanged. Code that compares tools needs to rely on the answer.

The equivalence check for command tools goes wrong in both directions. It says yes when the command type differs, and it can say no when nothing meaningful differs at all. Both come down to the same question, namely which parts of a command tool's state really describe the command it runs, so I treat them together.

The command type case is plain omission. The condition looks at the parent's verdict, the log flag, the environment variables, the command line and the shell, and the comment above it states outright that the type is not compared. Yet the type is part of how a tool behaves: the job code reads it from the tool, and the XML binder sets it explicitly. A tool switched from one type to another is a different tool, and any code that uses equivalence to decide whether something has changed would probably miss that switch.

The environment variable case is subtler, and its root is in getEnvVars. When myEnvVars is null, the getter builds an empty list and stores it in the field before returning it. The equivalence condition then accepts two null lists or two non-null lists that are equal, but never one of each. So a mere read moves the tool from one state to another that the comparison treats as different. This is an ordinary path: the ssh task definition takes its environment from that very getter.

Take two otherwise identical tools, A and B, with no variables set on either. At first both fields are null and the check passes. After one call to getEnvVars on A, its field holds an empty list while B's is still null. The first half of the present test fails because A is not null, the second half fails because B is null, and the answer is false. Under the new code A's field stays null after the read, both sides count as empty, and the answer is true.

For the type, take two tools alike in everything except that one has "stdout" and the other "x-window". Today no part of the condition looks at that, so the result is true. With the type included, neither is null, the strings are unequal, and the result is false. Two tools that both have "stdout" still pass that part as before.

Making the getter stop storing its list is necessary but not enough. A tool explicitly given an empty list has a non-null field, and it would still differ from one that was never given any, although neither has a variable to pass on. Nor would fixing only the comparison do the whole job, because a getter that quietly alters the object stays a trap for whatever else looks at the field. I therefore do both: the read has no side effect, and the comparison treats null and empty alike.

I could instead initialise the field to an empty list and drop null altogether. That looks tidy, but the class is serializable with a fixed version id, so an instance written earlier with a null field can still come back as null, and the comparison has to cope with it anyway. Leaving null as a legal state and giving it one clear meaning is smaller and safer. A short comment on the field records that meaning.

The environment comparison goes into a small private method, hasSameEnvVars, because three cases squeezed into the long condition would be hard to read. If either side is empty, the answer is whether both are; otherwise it falls through to list equality. That keeps the present behaviour for populated lists: order still matters, and so does the equality of the elements. The type comparison follows the null-safe pattern already used for the command line, so two null types match and a null type never matches a real one.

Callers of getEnvVars get the same kind of result as now, an empty fixed-size list when nothing is set. The only difference is that two reads of an unset tool may return two separate list objects, which are equal and cannot be added to, so I don't expect that to matter. The stricter type comparison is the change to watch: any subclass check that builds on this one probably inherits it, which seems right, but callers that count on types being ignored still have to be looked for.

Tests should pin down that two unset tools remain equivalent after getEnvVars is called on just one of them, and that unset and explicitly empty match in both directions. An empty tool against one with a single variable must fail either way round. For types, a pair differing only there must fail, equal types must pass, and null must match only null. One more case with the same two variables in reversed order should still come out as not equivalent, since that rule is meant to stay.

@@ -74,6 +74,10 @@
      */
     private boolean myLogOutput = false;
 
+    /**
+     * Null until environment variables are set. Null and an empty list both mean that this tool has
+     * no environment variables.
+     */
     private List myEnvVars;
 
     /**
@@ -215,14 +219,13 @@
     /**
      * Return a list of the environment variables associated with this tool. See {@link #getEnvVarsArray()}
      * 
-     * @return List of environment variables.
+     * @return List of environment variables, empty if none are set.
      */
     public List getEnvVars() {
         if (null == myEnvVars) {
-            // A fixed-size empty list is stored, so callers cannot add to the list returned for an
-            // unset tool.
-            List temp = Arrays.asList(new MxEnvironmentVariable[] {});
-            myEnvVars = temp;
+            // The empty list is not stored, so reading an unset tool leaves it unset. The list has
+            // a fixed size, so callers cannot add to it and lose the addition.
+            return Arrays.asList(new MxEnvironmentVariable[] {});
         }
 
         return myEnvVars;
@@ -263,7 +266,9 @@
     }
 
     /**
-     * Determine whether two command tools are logically equivalent.
+     * Determine whether two command tools are logically equivalent. Besides the checks of the parent class, the command
+     * type, command line, executed shell, output logging flag and environment variables must all match. Environment
+     * variables that were never set match an empty list of environment variables.
      * 
      * @see com.hp.mx.core.objectmodel.MxObject#isEquivalent(MxObject)
      * @return True if the two command tool objects are logically equivalent, otherwise false.
@@ -280,14 +285,14 @@
             return true;
         } else {
             MxCommandTool otherTool = (MxCommandTool) other;
-            // Command type is not compared, so two tools differing only in type are equivalent.
-            // List equality depends on element order and element equals.
+            // The command type decides how the command is run, so two tools differing only in type
+            // are not equivalent. A null type matches only another null type.
             if (super.isEquivalent(otherTool) //
-                    && (myLogOutput == otherTool.myLogOutput)
-                    //
-                    && (((null == myEnvVars) && (null == otherTool.myEnvVars)) //
-                            || ((null != myEnvVars) && (null != otherTool.myEnvVars) && myEnvVars
-                                    .equals(otherTool.myEnvVars))) //
+                    && (myLogOutput == otherTool.myLogOutput) //
+                    && (((null == myType) && (null == otherTool.myType)) //
+                            || ((null != myType) && (null != otherTool.myType) && myType
+                                    .equals(otherTool.myType))) //
+                    && hasSameEnvVars(otherTool) //
                     && (((null == myCommandLine) && (null == otherTool.myCommandLine)) //
                             || ((null != myCommandLine) && (null != otherTool.myCommandLine) && myCommandLine
                                     .equals(otherTool.myCommandLine))) //
@@ -303,6 +308,27 @@
         DEBUG.exit(METHOD_NAME);
 
         return results;
+    }
+
+    /**
+     * Determine whether another command tool has the same environment variables as this one. A tool whose environment
+     * variables were never set has none, just like a tool that was given an empty list.
+     * 
+     * @param otherTool
+     *            Command tool to compare with.
+     * @return True if both tools have no environment variables or have equal ones in the same order, otherwise false.
+     */
+    private boolean hasSameEnvVars(MxCommandTool otherTool) {
+
+        boolean noneHere = (null == myEnvVars) || myEnvVars.isEmpty();
+        boolean noneThere = (null == otherTool.myEnvVars) || otherTool.myEnvVars.isEmpty();
+
+        if (noneHere || noneThere) {
+            return noneHere && noneThere;
+        }
+
+        // List equality depends on element order and element equals.
+        return myEnvVars.equals(otherTool.myEnvVars);
     }
 
     /**
